For a sleepcast, the player loads a second track beside the main one, but that track does not follow the main one by itself. Only a seek made through the player's own seekTo moves both. Play, pause, buffering, speed changes and seeks made directly on the primary player never reach the second track, and any drift between the two stays. The second track should play, pause, buffer-wait, seek and change speed together with the primary, and should be brought back when it is audibly out of step. Items with one track must behave as before.

The class owns two players, but it treats the second one as something it prepares and then mostly forgets. In load, a Sleepcast with a secondary URL gets a secondary player with a media source and a prepare() call. Nothing in that branch gives it a play state or a speed. Apart from stop, which stops both, the one place that treats both players as a pair is seekTo, which sends the same positionMs to each.

That leaves several ways for the tracks to come apart. If the primary player pauses, starts buffering, changes speed or is sought directly, the secondary hears nothing of it. primaryPlayer is a public property, so other code can drive it without going through seekTo. A page's player manager already works with a controller of its own, and that controller probably reaches the primary player directly.

Take a sleepcast with both tracks at 10,000 ms, where something calls seekTo(60_000) on the primary player itself. Today the primary moves to 60,000 and the secondary stays at about 10,000, so the tracks are 50 seconds apart and the tick does nothing about it. If the call goes through the class's own seekTo instead, both land on 60,000. The result should not depend on which route the caller takes.

The primary player already announces everything I need through Player.Listener, and the class already registers one such listener in init. So I add a second one, secondarySyncListener, which passes the play state, the playback parameters and the seeks on to the secondary player. I keep it apart from subtitlesListener because that one serves the captions and the outside listeners, and mixing the two jobs would make its name misleading.

The alternative the code suggests is to add play, pause and speed methods beside seekTo that call both players. I decide against it because it only helps callers who switch to the new methods. It also cannot react to buffering, which no caller asks for. Listening to the primary covers every route with one mechanism and needs nothing from existing callers.

For the play state I use onIsPlayingChanged and not the primary's playWhenReady. isPlaying is false while the primary buffers, has ended or is held back by a lost audio focus, and in all those cases the secondary should wait too. If I copied playWhenReady, the secondary would run on alone through every stall of the primary, and the tick would then have to drag it back.

Events alone are not enough when the secondary player is created in load. By then the primary may already run at a speed of 1.5 that was set for an earlier item, and no new event announces that value. So load calls followPrimary() after prepare(), which copies the current playbackParameters and isPlaying. If the primary is still buffering its new media, the secondary starts out paused, and the next isPlaying event starts it.

For seeks I react only to DISCONTINUITY_REASON_SEEK. Replacing the media on load can also cause a discontinuity, and reacting to that would seek the old secondary track just before it is replaced or released. A primary that repeats its item jumps back with a different reason, and the next tick brings the secondary along in that case, provided both are playing.

The new listener creates a small trap in seekTo. If the primary is sought first, its event moves the secondary, and the explicit call after it then seeks the secondary a second time. I therefore seek the secondary first. When the primary's event arrives, the secondary already reports the target position, alignSecondary finds a difference of 0 with a tolerance of 0, and no second seek follows. The explicit call stays, so both players still receive the position that the caller passed.

Two players with separate clocks and separate buffers can still drift, for example when only the secondary stalls. onTimerTick is the natural place to check this, because it already runs each second while content is loaded. After the progress reports it calls correctSecondaryDrift(), so the reports go out before any correction is made. With the primary at 125,000 ms and the secondary at 122,400, nothing happens today. With the check, the gap of 2,600 ms exceeds MAX_SECONDARY_DRIFT_MS, and the secondary seeks to 125,000. At 124,300 the gap is 700 ms and the secondary is left alone.

I set the limit to 1,000 ms because every correction is an audible jump. A tight limit would turn a small, steady lag into a skip on many ticks. A gap of exactly 1,000 ms is still tolerated, since the range in alignSecondary includes both of its ends. The tolerance applies only to the tick. An explicit seek on the primary always aligns the secondary exactly.

The correction has to know when to keep out of the way. It runs only while both players report isPlaying, because a secondary that is still buffering would have its loading restarted by a new seek on each tick. That condition also covers a second track that is shorter than the first, since a player that has ended is not playing. I also require isCurrentMediaItemSeekable, because a seek in an unseekable stream can fall back to the start, and the gap would then trigger the same seek again a second later.

Some effects are noticeable to callers. The secondary now starts without anyone asking, so code that starts both players by hand does redundant but harmless work. Code that pauses only the secondary will see it start again at the next moment the primary starts playing. I still have to check whether anything relies on that. The listeners list also holds one more entry from construction, because I register through addListener as the existing listener does. For items with one track secondaryPlayer is null, and every new path stops at that null.

Tests should pin down the pairing from the outside. With a sleepcast loaded, starting and pausing the primary should change the secondary's playWhenReady, and a speed set before load should appear on a newly created secondary. A seek made directly on the primary should move both, and the class's seekTo should leave both on the same position. For the tick, one case above the 1,000 ms limit and one exactly on it should settle the boundary. A load of an item with one track should leave secondaryPlayer null while progress is still reported.

@@ -2,9 +2,11 @@
  * Wraps one or two ExoPlayer instances behind load, seek, stop and caption controls. load prepares
  * the primary player with the item's media, then creates, reuses or releases the secondary one
  * depending on the item. It then restarts a one-second main-thread timer whose ticks report
- * progress. subtitlesListener, registered at construction, forwards track, cue and loading changes
- * to the two listeners and the captions manager. setCaptionsEnabled changes that manager's flag
- * along with the primary player's text tracks.
+ * progress and correct the secondary player's drift. subtitlesListener, registered at construction,
+ * forwards track, cue and loading changes to the two listeners and the captions manager.
+ * secondarySyncListener, registered with it, passes the primary player's play state, speed and
+ * seeks on to the secondary one. setCaptionsEnabled changes the captions manager's flag along with
+ * the primary player's text tracks.
  */
 package com.dravivan.android.player.factory
 
@@ -14,6 +16,7 @@
 import com.dravivan.android.player.models.Sleepcast
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
@@ -27,8 +30,16 @@
 import unnamed.PlayerCreatedListener
 
 /**
+ * How far the secondary track may be from the primary before a timer tick moves it. Each
+ * correction is an audible jump, so small differences are left alone.
+ */
+private const val MAX_SECONDARY_DRIFT_MS = 1_000L
+
+/**
  * The service's player: a primary ExoPlayer for the item's media and, for a sleepcast, a
- * secondary one for its second track. While content is loaded it reports the primary player's
+ * secondary one for its second track. The secondary follows the primary: it plays, pauses and
+ * seeks with it, takes over its speed, and is moved back when the two drift apart by more than
+ * [MAX_SECONDARY_DRIFT_MS]. While content is loaded this class reports the primary player's
  * progress each second and whether the media has subtitles to [listener], and puts the current
  * caption text into the captions manager. A page's player manager follows its progress and loading
  * through [playbackListener].
@@ -90,8 +101,36 @@
         }
     }
 
+    /**
+     * Keeps the secondary player in step with whatever happens to the primary one, whether it was
+     * caused through this class or on the primary player directly.
+     */
+    private val secondarySyncListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Also false while the primary buffers or has ended, so the secondary never runs on
+            // alone.
+            secondaryPlayer?.playWhenReady = isPlaying
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            secondaryPlayer?.playbackParameters = playbackParameters
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // Other reasons, such as replaced media, are no request to move the secondary track.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                alignSecondary(newPosition.positionMs)
+            }
+        }
+    }
+
     init {
         addListener(subtitlesListener)
+        addListener(secondarySyncListener)
     }
 
     fun addListener(listener: Player.Listener) {
@@ -116,6 +155,8 @@
                 setMediaSource(item.secondaryMediaSource(mediaSourceFactory))
                 prepare()
             }
+            // A player created just now has missed the primary's earlier events.
+            followPrimary()
         } else {
             secondaryPlayer?.release()
             secondaryPlayer = null
@@ -137,13 +178,41 @@
             listener?.onPlayerProgress(it.currentPosition, it.duration)
             playbackListener?.onProgress(it.currentPosition, it.duration)
         }
+        correctSecondaryDrift()
+    }
+
+    /** Gives the secondary player the primary's current speed and play state. */
+    private fun followPrimary() {
+        val primary = primaryPlayer ?: return
+        secondaryPlayer?.let {
+            it.playbackParameters = primary.playbackParameters
+            it.playWhenReady = primary.isPlaying
+        }
+    }
+
+    private fun correctSecondaryDrift() {
+        val primary = primaryPlayer ?: return
+        val secondary = secondaryPlayer ?: return
+        // A buffering secondary is left to finish, since another seek would restart its loading.
+        // An unseekable one could fall back to its start on every tick.
+        if (primary.isPlaying && secondary.isPlaying && secondary.isCurrentMediaItemSeekable) {
+            alignSecondary(primary.currentPosition, MAX_SECONDARY_DRIFT_MS)
+        }
+    }
+
+    /** Seeks the secondary player only when it is more than [toleranceMs] from [positionMs]. */
+    private fun alignSecondary(positionMs: Long, toleranceMs: Long = 0L) {
+        secondaryPlayer
+            ?.takeIf { it.currentPosition - positionMs !in -toleranceMs..toleranceMs }
+            ?.seekTo(positionMs)
     }
 
     fun seekTo(positionMs: Long) {
         // Both players seek to the same position, keeping the secondary track aligned with the
-        // primary.
+        // primary. The secondary goes first, so secondarySyncListener finds it already in place
+        // when the primary reports its seek.
+        secondaryPlayer?.seekTo(positionMs)
         primaryPlayer?.seekTo(positionMs)
-        secondaryPlayer?.seekTo(positionMs)
     }
 
     fun stop() {
